When a connectivity phrase is recorded, the recognizer is asked for a single result and that guess is saved without question. If it mishears ("turn y fi on" instead of "turn wifi on"), the wrong phrase is stored and later voice commands never match, so the user has to record again and hope. The recognizer should be asked for several alternatives. When more than one distinct phrase comes back, the user should pick the intended one from a list before anything is saved. A single result should still be saved directly. Blank alternatives should not be offered, and cancelling the list saves nothing.

Today startVoiceRecognition puts RecognizerIntent.EXTRA_MAX_RESULTS to 1. In onActivityResult the code takes results.get(0) as voiceText and walks an if/else chain over request codes 11111 to 11116. Each branch calls deleteAction for its command name and then insertAction with a new ActionRecord carrying the #CONNECTIVITY# marker in both trailing fields. The user never sees what was heard until the list refreshes. The recognizer's top guess is often a near miss for short commands, and the platform can return more alternatives when asked. Right now those alternatives are never requested.

The need comes from the recognition call and the fixed get(0), not from the database. So I want to ask for more results, keep the distinct usable ones, and let the user choose when there is a real choice. If only one distinct phrase comes back, showing a one-item list would be friction for nothing, so that case keeps today's behaviour and saves directly.

Storing now happens from two places: directly in onActivityResult and from the click handler of the choice list. That makes the six-branch chain awkward, because it would have to live in both places or be wrapped anyway. I am moving the storing into a private saveVoiceCommand(requestCode, voiceText). The per-code knowledge becomes a small static lookup, commandForRequestCode, that maps 11111 to "wifiOn", 11112 to "wifiOff", 11113 to "mobileOn", 11114 to "mobileOff", 11115 to "bluetoothOn" and 11116 to "bluetoothOff", and returns null for anything else. saveVoiceCommand then performs exactly the same deleteAction followed by insertAction with the same marker strings, and closes the database. The stored format does not change.

The lookup has a second use. When the code is unknown, there is nothing to store, so there is no point offering a choice list. onActivityResult only shows the list when commandForRequestCode returns a name. The old chain opened and closed ActionDatabase for an unknown code without writing. The new helper returns before opening it, and that makes no visible difference.

I considered keeping the chain and passing the chosen phrase back through it by re-entering onActivityResult, but that would mean faking an Intent. I also looked at the mapping that the items list already builds, with a command name and a code per row. But ActionEntry's accessors are defined elsewhere, and a fixed switch next to the storing code is clearer. The request codes are the same literals the rows are created with, so the two stay visibly in step within this class.

For the count I add a constant, MAX_RECOGNITION_RESULTS, set to 5, and use it in the EXTRA_MAX_RESULTS extra. Five is enough to catch the usual mishearings without flooding the list. The recognizer may return fewer, and that is fine. The javadoc on startVoiceRecognition says it asks for "one free-form result", which would become false, so I am correcting it. The class header comment also says onActivityResult simply stores the phrase, so I am extending it to mention the choice step.

Filtering lives in distinctCandidates. It walks the returned list in order, skips null or whitespace-only entries, and drops exact duplicates, so the first occurrence keeps its rank. I deliberately do not fold case or trim the kept strings. The phrase stored must be exactly what the recognizer produced, as it is today, and matching elsewhere probably depends on that text. Blank alternatives are useless as commands, so they are not offered.

The choice list is a plain android.app.AlertDialog built with setItems over the candidate strings. A cancel button uses android.R.string.cancel. Picking an item calls saveVoiceCommand with the captured request code and phrase, then refreshList so the row shows the new phrase. I do not add a title. The file has no suitable string resource, and the recognition prompt text would be misleading as a heading. I use the framework dialog rather than an appcompat one because nothing here already depends on appcompat's dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field, candidateDialog. If a new result arrives while an older dialog is still up, the old one is dismissed before the new one is shown, so two lists can never race to write the same command. In onDestroy I dismiss it if it is showing and clear the field, so a fragment torn down during rotation does not leak the window. The pending choice is lost in that case, which is the same outcome as a cancelled recognition. The existing adView cleanup that follows stays as it is.

The refresh at the end of onActivityResult still runs in all paths that reach it, including when the dialog is opened. That refresh happens before the user chooses, and a second refresh follows the choice, so the row updates once the phrase is really stored. The comment there still says the refresh is skipped when results is null, which remains true because that early return is unchanged. I am adding a sentence about the second refresh.

One edge changes in a way worth naming. If the recognizer returns RESULT_OK with an empty list, today results.get(0) throws IndexOutOfBoundsException. Now candidates is empty, nothing is stored, and the list is simply refreshed. The same happens when every alternative is blank.

Two examples. Suppose the Wi-Fi on row is recorded, code 11111, and the recognizer returns "turn wifi on" alone. Today "turn wifi on" is stored under wifiOn. With the new lines candidates is ["turn wifi on"], size 1, so it is saved directly with the same delete and insert, and no dialog appears. Now suppose code 11115 returns "bluetooth of", "bluetooth on" and "bluetooth on". Today "bluetooth of" is stored under bluetoothOn. With the new lines candidates is ["bluetooth of", "bluetooth on"]. The dialog lists both, and tapping the second stores "bluetooth on" under bluetoothOn and refreshes the list. Tapping cancel stores nothing and leaves the previous phrase in place, because deleteAction only runs inside saveVoiceCommand.

Callers are unaffected. ConnectivityMessageHandler still calls startVoiceRecognition with the request code from its message, and that method keeps its signature and package-private visibility. The fragment keeps its public no-argument constructor for FragmentActions and for the screen test. A test should pin down the following: a single result is stored without a dialog, duplicate and blank alternatives are collapsed, an empty result list no longer throws, an unknown request code shows no dialog and writes nothing, and choosing an item writes that exact phrase under the command for its code.

@@ -3,11 +3,14 @@
  * Lollipop, mobile data, each on and off. Every row carries a command name and a request code from
  * 11111 to 11116. The code is passed to startVoiceRecognition, goes to the recognizer and comes
  * back into onActivityResult, which stores the phrase under the matching command in ActionDatabase
- * and refreshes the list.
+ * and refreshes the list. When the recognizer offers several different phrases, the user first
+ * picks the intended one from a list.
  */
 package com.lorrarix.smartvoiceassistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 	private CommandListAdapter adapter;
 	private Handler handler;
 	private ArrayList<ActionEntry> items;
+	private AlertDialog candidateDialog;
+
+	// How many alternatives the recognizer is asked for, so a misheard top result can be corrected.
+	private static final int MAX_RECOGNITION_RESULTS = 5;
 
 	public FragmentActionsConnectivity() {
 	}
@@ -95,6 +102,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (candidateDialog != null && candidateDialog.isShowing()) {
+			candidateDialog.dismiss();
+		}
+		candidateDialog = null;
 		if (adView != null) { 
 			adView.destroy();
 		}
@@ -116,8 +127,8 @@
 
 	/**
 	 * Sends the stop broadcast first when the service reports state 1, then asks the recognizer
-	 * for one free-form result; requestCode comes back unchanged in onActivityResult. A missing
-	 * recognizer is only logged.
+	 * for up to MAX_RECOGNITION_RESULTS free-form alternatives; requestCode comes back unchanged in
+	 * onActivityResult. A missing recognizer is only logged.
 	 */
 	final void startVoiceRecognition(int requestCode) {
 		if (VoiceService.serviceState == 1) {
@@ -128,7 +139,7 @@
 		voiceIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getClass().getPackage().getName());
 		voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getResources().getString(R.string.dialog_message_recognition));
 		voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNITION_RESULTS);
 		try {
 			startActivityForResult(voiceIntent, requestCode);
 		} catch (Exception e) {
@@ -143,36 +154,77 @@
 		if (data != null && resultCode == Activity.RESULT_OK) {
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         	if (results == null) return;
-			// get(0) takes the top result; only one was requested.
-			String voiceText = results.get(0);
-		
-	        ActionDatabase actionDatabase = new ActionDatabase(activity);
-	        // Each branch calls deleteAction for its command before inserting the new phrase, with
-	        // the #CONNECTIVITY# marker in both trailing fields; e.g. code 11115 stores the phrase
-	        // under bluetoothOn. An unknown code opens and closes the database without writing.
-	        if (requestCode == 11111) {
-	            actionDatabase.deleteAction("wifiOn");
-	            actionDatabase.insertAction(new ActionRecord("wifiOn", voiceText, "#CONNECTIVITY#", "#CONNECTIVITY#"));
-	        } else if (requestCode == 11112) {
-	            actionDatabase.deleteAction("wifiOff");
-	            actionDatabase.insertAction(new ActionRecord("wifiOff", voiceText, "#CONNECTIVITY#", "#CONNECTIVITY#"));
-	        } else if (requestCode == 11113) {
-	            actionDatabase.deleteAction("mobileOn");
-	            actionDatabase.insertAction(new ActionRecord("mobileOn", voiceText, "#CONNECTIVITY#", "#CONNECTIVITY#"));
-	        } else if (requestCode == 11114) {
-	            actionDatabase.deleteAction("mobileOff");
-	            actionDatabase.insertAction(new ActionRecord("mobileOff", voiceText, "#CONNECTIVITY#", "#CONNECTIVITY#"));
-	        } else if (requestCode == 11115) {
-	            actionDatabase.deleteAction("bluetoothOn");
-	            actionDatabase.insertAction(new ActionRecord("bluetoothOn", voiceText, "#CONNECTIVITY#", "#CONNECTIVITY#"));
-	        } else if (requestCode == 11116) {
-	            actionDatabase.deleteAction("bluetoothOff");
-	            actionDatabase.insertAction(new ActionRecord("bluetoothOff", voiceText, "#CONNECTIVITY#", "#CONNECTIVITY#"));
-	        }
-	        actionDatabase.close();
-		}
-        // Also runs when the recognizer was cancelled or returned no data, but not when results is
-        // null, since that case returns early.
-        refreshList();
+			ArrayList<String> candidates = distinctCandidates(results);
+			if (candidates.size() == 1) {
+				saveVoiceCommand(requestCode, candidates.get(0));
+			} else if (candidates.size() > 1 && commandForRequestCode(requestCode) != null) {
+				// Several different phrases came back: the user picks the intended one.
+				showCandidateDialog(requestCode, candidates);
+			}
+		}
+		// Also runs when the recognizer was cancelled or returned no data, but not when results is
+		// null, since that case returns early. After a choice from the list it runs once more.
+		refreshList();
+	}
+
+	/**
+	 * Replaces the stored phrase for the command behind requestCode: deleteAction runs before the
+	 * insert, with the #CONNECTIVITY# marker in both trailing fields; e.g. code 11115 stores the
+	 * phrase under bluetoothOn. An unknown code writes nothing.
+	 */
+	private void saveVoiceCommand(int requestCode, String voiceText) {
+		String command = commandForRequestCode(requestCode);
+		if (command == null) return;
+		ActionDatabase actionDatabase = new ActionDatabase(activity);
+		actionDatabase.deleteAction(command);
+		actionDatabase.insertAction(new ActionRecord(command, voiceText, "#CONNECTIVITY#", "#CONNECTIVITY#"));
+		actionDatabase.close();
+	}
+
+	private static String commandForRequestCode(int requestCode) {
+		switch (requestCode) {
+			case 11111: return "wifiOn";
+			case 11112: return "wifiOff";
+			case 11113: return "mobileOn";
+			case 11114: return "mobileOff";
+			case 11115: return "bluetoothOn";
+			case 11116: return "bluetoothOff";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Keeps the recognizer's order, skipping null or blank phrases and exact duplicates.
+	 */
+	private static ArrayList<String> distinctCandidates(ArrayList<String> results) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (String result : results) {
+			if (result == null || result.trim().length() == 0) continue;
+			if (!candidates.contains(result)) {
+				candidates.add(result);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Lists the phrases; picking one stores it for requestCode, cancelling stores nothing.
+	 */
+	private void showCandidateDialog(final int requestCode, ArrayList<String> candidates) {
+		if (candidateDialog != null && candidateDialog.isShowing()) {
+			candidateDialog.dismiss();
+		}
+		final String[] phrases = candidates.toArray(new String[candidates.size()]);
+		candidateDialog = new AlertDialog.Builder(activity)
+				.setItems(phrases, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveVoiceCommand(requestCode, phrases[which]);
+						refreshList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		candidateDialog.show();
 	}
 }
